The sticker keyboard always takes 45% of the screen height. That is too tall on some phones and too short on others, and users cannot change it. The page inside the keyboard should be able to ask for a different height, given as a whole percentage of the screen, with a URL in the form action://height/<percent>. The new height should apply at once and be remembered the next time the keyboard opens. Out-of-range requests should be limited to a sensible range, and malformed ones ignored. Without such a request, the keyboard should keep today's 45% size.

Today onCreateInputView reads the display's heightPixels and sets the WebView's layout height to (int) (heightPixels * 0.45). Nothing else touches the height, so the factor is fixed in code. The page talks to the service only through URLs caught by shouldOverrideUrlLoading: content:// commits a sticker, action://delete/ removes a pack, and action://keyboard and src://image switch back to the previous keyboard. Any other URL falls through to the final return true and is silently dropped. So even if the page offered a size control, it would have no way to be heard.

The natural fit is one more command in that same URL scheme, action://height/<percent>. The page already issues action://delete/<identifier>, so a path value after a fixed prefix matches what is there. I parse the value with Integer.parseInt and keep it as a whole percentage, not a pixel count. A percentage stays meaningful across screens, and it matches how the current 45% is expressed. I also considered letting the page pass a fraction such as 0.6, but integers keep the parsing and the stored value simple.

The chosen value has to persist, or the next onCreateInputView would go back to 45%. I store it as an int in a separate private preferences file, not in StickerJsonData. That file holds the Gson pack list under JsonData, which StickerPackStore probably reads elsewhere, and I do not want to add anything to it. I write with commit() because the delete branch already does that, so behaviour stays consistent within the class.

A small loader reads the saved value with a default of 45, and both loading and saving go through one clamp to the range 20 to 80. Clamping on load as well as on save protects against a preference written by some older or hand-edited state. The bounds keep the keyboard from collapsing to nothing or covering the whole editor. The sizing moves into a helper that takes heightPixels and the percent, sets the layout height and calls requestLayout. onCreateInputView uses it once at creation, and the new branch uses it for a live resize. The existing heightPixels local is final, so the anonymous client can capture it directly. It reflects the display at the time the view was created, which is probably fine because the input view is normally recreated on configuration changes.

The size has to match today's for users who never touch this. The helper computes (int) (heightPixels * (percent / 100.0)). For 45 the quotient 45 / 100.0 is the same double as the literal 0.45, so the result is bit-for-bit what the present line gives. On a 2000-pixel display that is 900 pixels before and after. If the page then sends action://height/60, the current code drops it and stays at 900. The new code saves 60 and resizes to 1200. A request for action://height/95 is clamped to 80 and gives 1600. A request for action://height/abc throws NumberFormatException, which I catch and log under the existing WSticker tag without changing anything.

Negative or zero values, such as action://height/-5, parse fine and clamp to 20. A value with trailing text, such as 60/, fails to parse and is ignored. The branch still ends in return true like every other command, so the WebView never navigates away from index.html and that comment stays accurate. The comment above heightPixels, which promises 45%, needs rewording: 45% becomes the default, and the saved percentage wins when one exists.

The other branches are unaffected, and so is the sticker data format. notifyWebReady is unchanged and still sends the pack list as before. Creating the keyboard through onCreateInputView still yields a WebView whose layout height is 45% of the screen when no preference is saved. Loading index.html, onPageFinished and the commit path behave exactly as today.

A test should pin down that a fresh keyboard has the 45% height. It should also check that shouldOverrideUrlLoading with action://height/60 returns true, changes the layout height to 60% and survives a second onCreateInputView. Out-of-range values should land on 20 or 80, and a non-numeric value should leave the height and the stored preference unchanged.

@@ -40,6 +40,14 @@
     public WebView webView;
     public View keyboardView;
 
+    // The keyboard height is kept as a whole percentage of the screen height, in its own
+    // preferences file so the sticker data is left alone.
+    private static final String SETTINGS_PREFS = "StickerKeyboardSettings";
+    private static final String HEIGHT_PERCENT_KEY = "HeightPercent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 45;
+    private static final int MIN_HEIGHT_PERCENT = 20;
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     /**
      * Re-sends the full pack list to the page, so the page redraws from the store each time. It
      * runs when the page finishes loading, on each input start with an accepting editor, and after
@@ -86,11 +94,29 @@
         }
     }
 
+    /**
+     * Reads the saved keyboard height percentage, falling back to the default and keeping it
+     * within the allowed range.
+     */
+    private int loadHeightPercent() {
+        SharedPreferences spf = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return clampHeightPercent(spf.getInt(HEIGHT_PERCENT_KEY, DEFAULT_HEIGHT_PERCENT));
+    }
+
+    private static int clampHeightPercent(int percent) {
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+    }
+
+    private void applyKeyboardHeight(int heightPixels, int percent) {
+        webView.getLayoutParams().height = (int) (heightPixels * (percent / 100.0));
+        webView.requestLayout();
+    }
+
     @Override
     public View onCreateInputView() {
 
-        // Used to size the WebView to 45% of the screen height; for example, a 2000-pixel-tall
-        // display gives a 900-pixel keyboard.
+        // Used to size the WebView to the saved percentage of the screen height, 45% by default;
+        // for example, a 2000-pixel-tall display gives a 900-pixel keyboard at the default.
         final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
 
         keyboardView = getLayoutInflater().inflate(R.layout.keyboard_view, null);
@@ -103,7 +129,7 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        webView.getLayoutParams().height = (int) (heightPixels * 0.45);
+        applyKeyboardHeight(heightPixels, loadHeightPercent());
         webView.setWebViewClient(new WebViewClient() {
 
             // Every completed page load pushes the data, so the page gets its packs only once
@@ -246,6 +272,21 @@
 
                     notifyWebReady();
 
+                } else if (url.startsWith("action://height/")) {
+
+                    // The page asks for a new keyboard height as a whole percentage of the screen
+                    // height; it is clamped, saved for later input views and applied at once.
+                    String value = url.replace("action://height/", "");
+                    try {
+                        int percent = clampHeightPercent(Integer.parseInt(value));
+                        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+                        edit.putInt(HEIGHT_PERCENT_KEY, percent);
+                        edit.commit();
+                        applyKeyboardHeight(heightPixels, percent);
+                    } catch (NumberFormatException e) {
+                        Log.e("WSticker","invalid keyboard height: " + value);
+                    }
+
                 } else if (url.equals("action://keyboard")){
                     switchToLastInputMethod();
                 } else if (url.equals("src://image")) {
